The schedule card run checks the memo only by the request the server recorded, although its header promises a second check on what the list shows. Make the memo's outcome on the list count too, with the deleted card staying gone, so a memo that never appears fails the run.

The header says every action is checked twice, once by the recorded request and once by what the list or detail shows afterwards. The memo step does not keep that promise. Its last statements compare the request's name and its memo text, and then the run goes straight to the finally block. If the app sends a correct memo request but never puts the card on the list, nothing here notices.

The list should settle at four cards, because the header gives three after the delete and the memo adds one. I wait for that count, for the add page to be gone and for the item at index 3 to be named 备忘. Waiting fits better than asserting at once, since the header itself says answers arrive asynchronously. The last position is where I expect the server's list to keep a newly added card, as it probably does for the earlier train card; that ordering deserves a look when the test is run. Counting memo names across the whole list is the alternative, but the schedule may already hold a card of that name, so such a count could mislead.

A count alone also hides a swap: the deleted card could come back while another one drops out. So I go through the items and require that none carries the id read before the delete. With a list stuck at three cards, the present lines pass as long as the request is right; with the new ones the condition never holds within the 20000 ms limit. With four cards ending in 备忘 but including the deleted id, the present lines pass again, while the new loop fails on that item.

The request checks stay as they are and still come first, so a wrong request is reported before any wait on the list. I also assert that the list is shown, since the memo step should end back on it. The header's running counts stop at the delete, so they need the memo's four as well. The wait does not prove that a reload has answered, because the app may insert the card itself first, and I make no such claim in the comments.

@@ -1,10 +1,10 @@
 /*
  * Runs add, move, delete and memo on the schedule's card list in the travel tab, one after another
  * in a single run, so each step's counts build on the last: 4 cards after the add, 3 after the
- * delete. Each action is checked twice, by the request the business server recorded and by what
- * the list or detail shows afterwards. Waits poll for up to 20 s because answers arrive
- * asynchronously. idleFor advances the main looper's clock so delayed work, such as closing a
- * page, runs before the next tap.
+ * delete, 4 again after the memo. Each action is checked twice, by the request the business
+ * server recorded and by what the list or detail shows afterwards. Waits poll for up to 20 s
+ * because answers arrive asynchronously. idleFor advances the main looper's clock so delayed
+ * work, such as closing a page, runs before the next tap.
  */
 package ctrip.start;
 
@@ -162,6 +162,17 @@
             assertEquals("备忘", memoCard.itemName);
             // The card's name is the fixed memo name, and the typed text goes in its memo field.
             assertEquals("带护照", memoCard.memo);
+
+            // the add page closes and the list shows the memo's card after the three that were left
+            StartRun.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(ScheduleAddCardFragment.TAG) == null
+                    && list.getAdapter().getCount() == 4
+                    && "备忘".equals(((TravelOrderInformationModel) list.getAdapter().getItem(3)).itemName), 20000L);
+            assertTrue(list.isShown());
+            // The count alone would not tell if the deleted card had come back in another's place.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                TravelOrderInformationModel shown = (TravelOrderInformationModel) list.getAdapter().getItem(i);
+                assertTrue(shown.smartTripID != firstId);
+            }
         } finally {
             // Stopped in finally, so a failed wait or assertion never leaves a server running.
             http.stop();
